A node can hand out its children by position or as an enumeration, but it cannot find a child by uin. Anyone resolving a reference inside an imported tree has to write their own loop over the children, and another nested loop to reach grandchildren. Nodes should be able to return the child with a given uin, either among their direct children or anywhere in their subtree.

Today a node passes all child-node handling to its `NodeContainer` helper. The public side of that is `addNode`, `getNodeCount`, `getNode(int)`, `getChildNodes` and `removeNode`, which are all positional or whole-list operations. Every element in this structure carries a uin through `Identifiable`, and the uin is what links and hyperlinks point at. So looking a node up by uin is the natural question to ask of a tree, and the class has no answer for it. Callers can only fetch children by index or as an enumeration and compare uins themselves.

I am adding one public method, `findNode(String uin, boolean deep)`, next to the other container methods. It loops over `myNodeContainer.getNodeCount()` and `getNode(i)` and returns the first child whose uin equals the argument. When `deep` is true and the child is itself a `Node`, it recurses into that child before moving on to the next sibling. This is a pre-order, depth-first search, so among duplicate uins the first one in document order wins. I compare uins through `IIdentifiable`, checking with `instanceof` first, because the file only reaches uins through that interface. I also recurse only into `Node` instances and do not rely on `INode` exposing the container methods, because that is probably true but not certain. Putting the search in `NodeContainer` would be an option, but that helper is shared and sits outside this file. Keeping the method here lets subclasses created through the protected constructor get it as well.

A null uin returns null immediately. Matching it against children that have a null uin would return an arbitrary unnamed node, which nobody wants. A node with no children returns null. The search never matches the receiver itself, only its descendants, so the name says "find a child". Nothing that exists today changes. Construction, property order, the "node" next-element tags and the existing container methods all stay as they are. The header comment gets one sentence describing the lookup so that it still covers everything the class offers.

Take node A with child B (uin "b1"), and B has child C (uin "c1"). Today, finding C from A takes two nested index loops in the caller. With the change, `A.findNode("b1", false)` returns B, `A.findNode("c1", false)` returns null because C is not a direct child, and `A.findNode("c1", true)` returns C. `A.findNode(null, true)` returns null.

A test should cover shallow versus deep lookup on a three-level tree. It should show that a deep search prefers an earlier sibling's subtree over a later sibling with the same uin, that null and unknown uins give null, and that the receiver's own uin does not match.

@@ -2,7 +2,8 @@
  * An XML "node" element that delegates uin, properties, child links and child nodes to helpers
  * wrapping itself. Both properties and links are inserted with "node" as the next-element tag.
  * Nested nodes are added with no next-element tag. The protected constructor lets subclasses reuse
- * this composition under another tag name.
+ * this composition under another tag name. Child nodes can be looked up by uin, either among the
+ * direct children or through the whole subtree.
  */
 package com.borland.tg.mdlimport.impl.txv;
 
@@ -114,6 +115,31 @@
 		myNodeContainer.removeNode(n);
 	}
 
+	/**
+	 * Returns the first child node whose uin equals the given one, or null if none matches or uin
+	 * is null. Children are checked in insertion order; when deep is true, the subtree of each
+	 * child that is itself a Node is searched before moving on to the next sibling.
+	 */
+	public INode findNode(String uin, boolean deep) {
+		if (uin == null) {
+			return null;
+		}
+		int count = myNodeContainer.getNodeCount();
+		for (int i = 0; i < count; i++) {
+			INode child = myNodeContainer.getNode(i);
+			if (child instanceof IIdentifiable && uin.equals(((IIdentifiable) child).getUin())) {
+				return child;
+			}
+			if (deep && child instanceof Node) {
+				INode found = ((Node) child).findNode(uin, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	// ILinkContainer
 	public ILink addLink(ILink l) {
 		return myLinkContainer.addLink(l);
